Each row in the birthday list counts the days to the next birthday, but never says which birthday it is. The stored birth year is printed in the date and otherwise ignored, so people have to work out the age themselves. The countdown text should name the age being reached, both on the day and ahead of it, and the icon action should receive that same text. Dates with no completed year to celebrate keep today's wording. The countdown must also stay correct, never zero or negative days, if the list stays open past the Persian new year.

The row already has everything it needs to say how old someone is about to become. The subject is split into year, month and day, and the year goes into the PersianDate that produces dateStr. After that the year is dropped: the countdown builds its dates from todayYear, month and day only. A reader sees a birth date and a number of days and has to do the subtraction alone.

The subtraction is easy to get wrong, because the right answer depends on whether this year's birthday has passed. Take a stored 1370|5|10. On 1402/5/1 the next birthday is the 32nd, while on 1402/5/20 it is the 33rd. The code already makes that distinction when it moves to todayYear + 1, so the age belongs where that decision is made.

With those inputs, the present lines on 1402/5/1 measure nine days and give "9 روز مانده تا جشن تولد". The new lines measure the same nine days, take 1402 minus 1370, and give "9 روز مانده تا جشن تولد 32 سالگی". On 1402/5/20 the first measurement is -10, the second try uses 1403 and yields 355 days, and the text becomes "355 روز مانده تا جشن تولد 33 سالگی" instead of the same sentence without an age.

On the day itself, 1402/5/10, the present text is the fixed "امروز روز تولد است". The new text is "امروز روز تولد 32 سالگی است". The age sits inside the sentence, so I build both sentences around one optional suffix. When the suffix is empty they come out exactly as they read today.

There is a second weakness in the same branch, and it matters more once an age depends on it. The field accentColor holds today's year as captured when the adapter is built, and the countdown tries that year and the following one, then stops. The result of the second try is printed whatever its sign. That is sound only while the captured year is still the current one.

Suppose the adapter is built on 1402/12/29 and is still in use after the new year, with a stored 1370|1|1. On 1403/1/1 the first try against 1402 is negative and the second, against 1403, is zero, so the row says "0 روز مانده تا جشن تولد" on the birthday itself. A day later the second try gives -1 and the row prints a negative count. This assumes daysFromToday looks at the current day on each call, which it probably does given its name.

I solve this by continuing to step forward while the measured distance is negative, and by choosing the wording only afterwards. On 1403/1/1 the search stops at 1403 with zero days, so the row uses the today sentence with age 33. On 1403/1/2 it goes on to 1404 and gives 365 days and age 34. The loop ends because each step moves the measured date about a year later.

The other option is to read the current year again at every bind. That would also work, but it would leave accentColor as a public field with no role in the countdown, and I prefer to keep its meaning as it is. With the search, the captured year only has to be a starting point that is not later than the current one. For a freshly built adapter the first one or two tries are the same as now, so the day counts do not change.

Not every stored date has an age to show. If the stored year equals the year of the next occurrence, the age is zero: that is the day of birth itself or a date still to come. If the stored year lies further ahead, the difference is negative. Printing "0 سالگی" or a negative age would be worse than silence, so anything below the first birthday keeps the current wording. I put no upper limit on the age, since a very old date in the list may well be deliberate.

The icon listener receives remaining along with dateStr, so it gets the sentence with the age too. I want that: the texts carried by the icon should match what the row shows, and sending a different sentence from the one on screen would be confusing. It is still a plain string in the same argument position. It remains to be checked that ActionClickListener only passes the text on and does not compare it with the old fixed sentence.

I considered a third line in dateView for the age, but it would make each row taller and would leave the icon action without the age unless another argument were threaded through. Keeping it in the existing sentence avoids both. The digits are produced by ordinary string concatenation, as the day count is, so the two numbers in the sentence look alike.

For structure, I move the search and the wording out of the bind method into small private static helpers, with a tiny nested holder for the two results, days left and age. They have to travel together because both come from the same chosen year; computing them separately is how an off-by-one between count and age would creep in. The activity builds the adapter from a context and its bookmarks and then sets two listeners, and none of that is affected.

One date stays as uncertain as before: a birthday on 30 Esfand, which does not exist in common years. The new code builds the same PersianDate for a candidate year as the present code does, so whatever that conversion gives for such a day is still what gets measured. Its behaviour needs checking, and deciding when such birthdays ought to be celebrated is a separate question. The age follows the candidate year in any case.

A test should fix today's date and pin the sentences for a stored 1370|5|10 on 1402/5/1, 1402/5/10 and 1402/5/20, so that ahead, on the day and passed are all covered. It should add a date stored in the current year to confirm the wording without an age, and an adapter built before the new year but bound on 1403/1/1 and 1403/1/2 with 1370|1|1. Checking that the icon listener gets the same text as the row completes the set. The comments that say the countdown ignores the stored year also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Fills rows of the item_bookmarks layout from a list of BookmarkItem entries. onCreateViewHolder
  * looks up each child view once and stores it on a DateViewHolder, and onBindViewHolder then fills
  * those views for a position. Each row shows a one-based index, a title and subtitle with
- * localized fallbacks, the stored date, and a day count to that date's next anniversary. Click
- * listeners carry the bound bookmark, and the icon listener also carries the displayed texts.
+ * localized fallbacks, the stored date, and a day count to that date's next anniversary together
+ * with the age reached on it. Click listeners carry the bound bookmark, and the icon listener also
+ * carries the displayed date and countdown texts.
  */
 package app.ui.dates;
 import app.obbefen.persepoliscalendar.R;
@@ -36,14 +37,21 @@
 import java.util.List;
 
 public final class DateListAdapter extends Adapter {
+  /**
+   * The lowest age named in the countdown. Below it the stored date is the day of birth itself or
+   * still lies ahead, so there is no completed year to celebrate.
+   */
+  private static final int FIRST_BIRTHDAY_AGE = 1;
+
   public final Context context;
   /**
    * Read by position; every element is cast to BookmarkItem at bind time.
    */
   public final ArrayList items;
   /**
-   * Holds the year of today's date, captured once when the adapter is built, and is used as that
-   * year in the countdown below.
+   * Holds the year of today's date, captured once when the adapter is built. The countdown below
+   * starts its search for the next birthday in this year and moves on from there, so the value may
+   * fall behind the current year while the adapter is in use.
    */
   public final int accentColor;
   public Function1 primaryListener;
@@ -101,28 +109,14 @@
     int month = Integer.parseInt((String) parts.get(1));
     int day = Integer.parseInt((String) parts.get(2));
 
-    // The shown date keeps the stored year, while the countdown uses only the stored month and
-    // day.
+    // The shown date keeps the stored year. The countdown measures its days from the stored month
+    // and day, and needs the stored year only for the age.
     String dateStr = com.bumptech.glide.GlideUtils.formatPersianDateLong(context, new PersianDate(year, month, day));
     int todayYear = accentColor;
     ArrayList emptyCells = CalendarUtils.emptyCells;
-    // A stored "1370|5|10" with a today year of 1402 is measured against PersianDate(1402, 5, 10).
-    CivilDate dateStart = new CivilDate(new PersianDate(todayYear, month, day), 0);
-    int diff = CalendarUtils.daysFromToday(dateStart);
-    String remaining;
-    // A zero difference means the anniversary is today and shows fixed text without a number; a
-    // positive difference is shown as the day count.
-    if (diff == 0) {
-      remaining = "امروز روز تولد است";
-    } else if (diff > 0) {
-      remaining = diff + " روز مانده تا جشن تولد";
-    } else {
-      // This year's date has passed, so count the days to next year's.
-      dateStart = new CivilDate(new PersianDate(todayYear + 1, month, day), 0);
-      // A result of -10 means the date passed ten days ago, so the count is taken again against
-      // the same month and day one year later.
-      remaining = CalendarUtils.daysFromToday(dateStart) + " روز مانده تا جشن تولد";
-    }
+    UpcomingBirthday upcoming = findUpcomingBirthday(todayYear, year, month, day);
+    // The same text goes to the row and to the icon listener.
+    String remaining = describeUpcomingBirthday(upcoming);
     String combined = dateStr + "\n" + remaining;
     holder.dateView.setText(combined);
 
@@ -172,8 +166,67 @@
     return holder;
   }
 
+  /**
+   * Finds the first birthday that is today or later, trying startYear first and then each year
+   * after it.
+   */
+  private static UpcomingBirthday findUpcomingBirthday(
+      int startYear, int birthYear, int month, int day) {
+    // A stored "1370|5|10" with a start year of 1402 is first measured against
+    // PersianDate(1402, 5, 10).
+    int birthdayYear = startYear;
+    int daysLeft = daysUntil(birthdayYear, month, day);
+    // A result of -10 means the date passed ten days ago, so the count is taken again one year
+    // later. More than one step is needed when startYear is no longer the current year.
+    while (daysLeft < 0) {
+      birthdayYear++;
+      daysLeft = daysUntil(birthdayYear, month, day);
+    }
+    // The age comes from the year the search stopped at, so it always matches the day count.
+    return new UpcomingBirthday(daysLeft, birthdayYear - birthYear);
+  }
+
+  private static int daysUntil(int year, int month, int day) {
+    return CalendarUtils.daysFromToday(new CivilDate(new PersianDate(year, month, day), 0));
+  }
+
+  /**
+   * Builds the countdown sentence. The age is named from the first birthday on and is left out
+   * below that.
+   */
+  private static String describeUpcomingBirthday(UpcomingBirthday upcoming) {
+    String ageSuffix = "";
+    if (upcoming.age >= FIRST_BIRTHDAY_AGE) {
+      ageSuffix = " " + upcoming.age + " سالگی";
+    }
+    // Zero days left means the birthday is today and shows no day count.
+    if (upcoming.daysLeft == 0) {
+      return "امروز روز تولد" + ageSuffix + " است";
+    }
+    return upcoming.daysLeft + " روز مانده تا جشن تولد" + ageSuffix;
+  }
+
   public static String formatLabel(Context context, String label) {
     // With label "Event" this returns "Event (" followed by the label_sample string and ")".
     return TextBuffer.startWith(label, " (").append(context.getString(R.string.label_sample)).append(')').toString();
   }
+
+  /**
+   * The next birthday of a row, as the days left until it and the age reached on it.
+   */
+  private static final class UpcomingBirthday {
+    /**
+     * Never negative; zero means the birthday is today.
+     */
+    final int daysLeft;
+    /**
+     * Zero or negative when the stored year is not before the year of this birthday.
+     */
+    final int age;
+
+    UpcomingBirthday(int daysLeft, int age) {
+      this.daysLeft = daysLeft;
+      this.age = age;
+    }
+  }
 }
